Pressing back while a video is being published still asks whether to leave because it is "not published yet". One answer closes the screen while the upload carries on, and the other starts a second publish over the same temporary files. Back should instead offer to cancel the running publish and return to editing with the entered content intact. Once the post itself is being submitted, it should no longer be cancellable, and the user should be told to wait. A second submit during a publish should do nothing, closing the screen should stop the upload, and no attempt should leave or share temporary videos.

The back key and confirmExit know nothing about a publish in progress. confirmExit always shows the "尚未发布，确定离开吗？" dialog, whose two callbacks call finish and submitVideo. That is right while the user is still editing. Once compressAndUploadVideo has made the loading overlay visible, though, the question is wrong and both answers do harm.

Take the second answer first. submitVideo checks only that videoPath is set before it goes on, so a second call starts a second chain next to the first. Both chains write to the same tmp.mp4 and tmpFast.mp4 in the save directory, so one can overwrite a file the other is still uploading. If both survive, the same clip is probably posted twice.

The first answer is quieter but also poor. The Disposable returned by the subscription in compressAndUploadVideo is thrown away, so nothing on this screen can stop that step. Closing the screen therefore leaves compression and upload running. The cover step, by contrast, is composed with bindToLifecycle, so a video uploaded after the screen is gone probably never becomes a post. The user pays for the data and gets nothing.

What I need is one handle on whatever step is running. The chain is sequential: the video upload hands over to the cover upload, and that hands over to publishVideo. So a single field, uploadStep, is enough if each cancellable step stores its Disposable there. Results come back through observeOn on the main thread, so the field is assigned before any callback can move the chain along, and I only touch it from that thread.

To decide whether a publish is running, I use the visibility of the loading overlay. compressAndUploadVideo turns it on, and the failure and success paths are meant to turn it off again. A separate boolean would have to be cleared at every one of those ends, and a missed one would lock the publish button for good. With the overlay, the state and what the user sees cannot drift apart. This relies on the layout starting with the overlay hidden, which it presumably does, since otherwise the screen would open covered.

The metadata request is different from the uploads. Once it is sent, the server may already have created the post, so a cancel would promise something I can't deliver, and a retry could duplicate it. publishVideo therefore clears uploadStep before subscribing. An overlay that is visible with no uploadStep means the post is being submitted, and back then shows "正在提交，请稍候". The user waits for the request to succeed or fail, which is a fair price for not guessing.

The cancel dialog can be open while the chain keeps moving. It may be opened during the cover upload and confirmed after the post has gone out, or after the publish has already failed. For that reason cancelPublish checks the state again when it runs instead of trusting the state at the time the dialog opened. If nothing is running it returns, and if only the submission is left it shows the waiting toast. Otherwise it disposes the step, resets the bar to 0, hides the overlay and confirms with a toast. It doesn't touch the text, cover, topic or match.

Disposing the chain does not stop the compressor. Its listener is a plain callback, and I see no sign in how it is called here that it can be interrupted. I prefer not to assume a cancel method exists. So the compressor may keep writing after a cancel, and with a fixed tmp.mp4 an immediate retry would collide with it. Giving each attempt its own names removes the collision. Refusing a new publish until the old compression ends would also work, but it would make the user wait for work they have just abandoned.

Unique names bring a duty to clean up, because files no longer replace one another. Each place deletes what it has finished with. After a successful remux the compressed file goes, after a failed one the partial remux goes, and the file handed to the upload goes when that upload ends, fails or is disposed. If the chain is already disposed when a result arrives, the result is deleted instead of emitted. A process killed midway can still leave a file behind, which I accept.

The dangerous part of that cleanup is the original recording. On a failed compression, or a failed remux of a clip that skipped compression, the emitted path is videoPath itself, so a blind delete after upload would destroy the user's clip. deleteTempFile compares against videoPath and skips it, which lets every call site use it without its own check. The fallback to the original also shows that the uploader already accepts arbitrary file names, so a name with a timestamp in it should be fine.

The cleanup hangs on doFinally around the upload in flatMap, preceded by take(1). The outer emitter never completes, so a doFinally on the whole chain would not run after a success. take(1) makes the inner stream end with its single result even if the client does not complete it by itself. What still has to be checked is that the client copes quietly with being disposed during a video upload. The cover upload is already composed with bindToLifecycle, so it probably does.

Consider an extra of 64000 for videoSize. It is above 30 * 1000, so the clip is compressed. Suppose the user presses back when the compressor reports 60, with the bar at 30. Today the leave dialog appears, and choosing to publish starts a second compression into the same tmp.mp4. With the change, the cancel dialog appears, and confirming it sets the bar to 0. A later report of 70 is ignored because the emitter is disposed. When compression finishes, the timer callback deletes the file instead of remuxing it.

A size of 64 takes the other branch and is only remuxed. Today it always writes tmpFast.mp4 and leaves it there. With the change it writes something like tmpFast_1700000000000.mp4 and deletes it once the upload has ended. If the remux throws, the partial output is removed and the original path is emitted as before. Callers pass the size already divided by 1024, and neither the threshold nor the signature of start changes, so they are unaffected.

Tests should pin down that back during an upload shows the cancel question and that confirming it hides the overlay and allows a fresh publish. A second submitVideo while the overlay is visible must start nothing, and back during the submission must leave the request alone. The most important check is that the original clip still exists after a remux failure followed by an upload. One more should destroy the screen in mid upload and assert that the subscription is disposed, since onDestroy now does that for any route out of the screen.

@@ -56,6 +56,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -118,6 +119,11 @@
      */
     private boolean firstResume = true;
     private long lastTime = 0;
+    /**
+     * The video or cover upload that can still be cancelled. It is null before the first publish
+     * and while publishVideo is posting the metadata. Used on the main thread only.
+     */
+    private Disposable uploadStep;
 
     /**
      * The bundle keys written here must match the ones onCreate reads. FLAG_ACTIVITY_NEW_TASK lets
@@ -168,6 +174,8 @@
         // getVideoInfo relies on the firstFrame extracted in onCreate.
         Observable<PublishVideoData> observable = appClient.publishVideo(getUserName(), title, coverUrl, videoUrl,
                 matchId, homeTeam, awayTeam, "1", startTime, getVideoInfo(), topicId);
+        // From here on the server may already have accepted the post, so it can't be cancelled.
+        uploadStep = null;
         observable.subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishVideoData>() {
                     @Override
@@ -230,10 +238,79 @@
     }
 
     /**
-     * One dialog button finishes without publishing. The other runs the same submitVideo path as
-     * the publish button.
+     * The loading overlay is visible exactly as long as the publish chain runs.
+     */
+    private boolean isPublishing() {
+        return binding.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before stopping a running publish. While the metadata is being posted there is nothing
+     * left to cancel, so the user is only told to wait.
+     */
+    private void confirmCancelPublish() {
+        if (uploadStep == null) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        DialogUtils.showCancelConfirmDialog(this,
+                "提示",
+                "正在发布，确定取消发布吗?",
+                dialog -> {
+                    dialog.dismiss();
+                }, dialog -> {
+                    cancelPublish();
+                });
+    }
+
+    /**
+     * Stops the current upload and returns to editing. The chain may have moved on while the
+     * dialog was open, so the state is checked again here.
+     */
+    private void cancelPublish() {
+        if (!isPublishing()) {
+            return;
+        }
+        if (uploadStep == null) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        uploadStep.dispose();
+        uploadStep = null;
+        binding.progressBar.setProgress(0);
+        binding.loadingLayout.setVisibility(View.GONE);
+        showToast("已取消发布");
+    }
+
+    /**
+     * Hands a finished file to the upload, or deletes it if the publish was cancelled meanwhile.
+     */
+    private void emitOrDiscard(ObservableEmitter<String> emitter, String path) {
+        if (emitter.isDisposed()) {
+            deleteTempFile(path);
+        } else {
+            emitter.onNext(path);
+        }
+    }
+
+    /**
+     * Deletes a temporary video. The user's original file is never deleted.
+     */
+    private void deleteTempFile(String path) {
+        if (!TextUtils.equals(path, videoPath)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * During a publish this offers to cancel it. Otherwise one dialog button finishes without
+     * publishing, and the other runs the same submitVideo path as the publish button.
      */
     private void confirmExit() {
+        if (isPublishing()) {
+            confirmCancelPublish();
+            return;
+        }
         DialogUtils.showPublishDialog(this, "尚未发布，确定离开吗？", new CommonDialog.OnDialogClickListener() {
             @Override
             public void onClick(CommonDialog dialog) {
@@ -254,6 +331,10 @@
      * and upload start.
      */
     private void submitVideo() {
+        // Only one publish may run at a time.
+        if (isPublishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(videoPath)) {
             showToast("视频文件未找到");
             return;
@@ -329,7 +410,7 @@
      * result or an error hides the overlay and ends the chain.
      */
     private void uploadCover(final String videoUrl) {
-        appClient.uploadImage(coverPath, new UploadCallback() {
+        uploadStep = appClient.uploadImage(coverPath, new UploadCallback() {
             @Override
             public void onFailure(Call call, Throwable e) {
 
@@ -373,24 +454,27 @@
     /**
      * Shows the loading overlay, then emits one local file path from a background Observable and
      * uploads that file in flatMap. The emitted path depends on which steps succeed: the remuxed
-     * tmpFast.mp4, the compressed tmp.mp4, or the original video. Only the first emitted value
+     * tmpFast file, the compressed tmp file, or the original video. Only the first emitted value
      * matters here, because the upload result is handed on to uploadCover.
      */
     private void compressAndUploadVideo() {
         binding.loadingLayout.setVisibility(View.VISIBLE);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // The compressor of a cancelled publish may still be writing, so every attempt gets its
+        // own temporary file names.
+        final String suffix = "_" + System.currentTimeMillis() + ".mp4";
+        uploadStep = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
                 // videoSize is parsed as an int with 0 as the fallback and compared with 30000.
                 // For example, "45000" goes through compression, while "20000" is only remuxed.
                 if (NumberParser.parseIntSafe(videoSize, 0) > 30 * 1000) {
-                    // The output names are fixed, so each publish overwrites the tmp.mp4 and
-                    // tmpFast.mp4 from the last run in the save directory.
                     final String outPutDir = ImageUtils.getSaveDir(CaiboApp.getInstance().getApplicationContext()).toString();
+                    final String compressedPath = outPutDir + File.separator + "tmp" + suffix;
+                    final String fastPath = outPutDir + File.separator + "tmpFast" + suffix;
                     VideoCompress.compressVideo(
                             videoPath,
-                            outPutDir + File.separator + "tmp.mp4",
+                            compressedPath,
                             new VideoCompress.CompressListener() {
                                 @Override
                                 public void onStart() {
@@ -399,20 +483,23 @@
                                 @Override
                                 public void onSuccess() {
                                     // After compression succeeds, a 2-second RxJava timer (default
-                                    // computation scheduler) delays remuxing tmp.mp4 into
-                                    // tmpFast.mp4. If the remux throws, tmp.mp4 itself is
-                                    // uploaded.
+                                    // computation scheduler) delays remuxing the compressed file.
+                                    // If the remux throws, the compressed file itself is uploaded.
+                                    // After a cancel the compressed file is only deleted.
                                     Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) {
+                                            if (emitter.isDisposed()) {
+                                                deleteTempFile(compressedPath);
+                                                return;
+                                            }
                                             try {
-                                                remuxVideo(
-                                                        outPutDir + File.separator + "tmp.mp4",
-                                                        outPutDir + File.separator + "tmpFast.mp4"
-                                                );
-                                                emitter.onNext(outPutDir + File.separator + "tmpFast.mp4");
+                                                remuxVideo(compressedPath, fastPath);
+                                                deleteTempFile(compressedPath);
+                                                emitOrDiscard(emitter, fastPath);
                                             } catch (Exception ex) {
-                                                emitter.onNext(outPutDir + File.separator + "tmp.mp4");
+                                                deleteTempFile(fastPath);
+                                                emitOrDiscard(emitter, compressedPath);
                                             }
                                         }
                                     });
@@ -422,11 +509,16 @@
                                 public void onFail() {
                                     // If compression fails, the original file is uploaded
                                     // unchanged.
+                                    deleteTempFile(compressedPath);
                                     emitter.onNext(videoPath);
                                 }
 
                                 @Override
                                 public void onProgress(float progress) {
+                                    // A cancelled compression must not move the bar any more.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                     // The compressor reports 0–100, which is scaled to the first
                                     // half of the bar. For example, 60 becomes 0.6 and then 30.
                                     float per = progress / 100f;
@@ -438,14 +530,14 @@
                 } else {
                     // Files at or under the threshold skip compression and are only remuxed. If
                     // the remux fails, the original file is uploaded.
+                    String fastPath = videoPath;
                     try {
                         final String outPutDir = ImageUtils.getSaveDir(CaiboApp.getInstance().getApplicationContext()).toString();
-                        remuxVideo(
-                                videoPath,
-                                outPutDir + File.separator + "tmpFast.mp4"
-                        );
-                        emitter.onNext(outPutDir + File.separator + "tmpFast.mp4");
+                        fastPath = outPutDir + File.separator + "tmpFast" + suffix;
+                        remuxVideo(videoPath, fastPath);
+                        emitOrDiscard(emitter, fastPath);
                     } catch (Exception e) {
+                        deleteTempFile(fastPath);
                         emitter.onNext(videoPath);
                     }
                 }
@@ -473,7 +565,7 @@
                         int per = (int) (50 + progress * 35f / total);
                         binding.progressBar.setProgress(per);
                     }
-                });
+                }).take(1).doFinally(() -> deleteTempFile(s));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers
@@ -584,6 +676,16 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can't become a post without this screen, so it ends here.
+        if (uploadStep != null) {
+            uploadStep.dispose();
+            uploadStep = null;
+        }
+        super.onDestroy();
     }
 
     @Override
